Deleting several messages at once only works by listing the ones to remove. Someone who wants to clear a private conversation but hold on to a few messages has to pick out everything else. Let the delete dialog's button handler also treat the chosen ids as the messages to keep and delete the rest under the same URI. Existing deletes must behave as they do today.

The constructor that takes a list of ids has one meaning: the ids are the messages to delete. It stores the URI and the list, sets forceDelete to false, and onClick hands whatever buildSelection returns straight to startDelete. Nothing in that path can say that the ids are the survivors. To clear a conversation except for two messages, a caller has to collect the id of every other message, which is awkward and misses any message that arrives after the list is put together.

I want the choice made when the listener is built, because that is where the target and the mode are already fixed. A fourth boolean argument on the id-list constructor does this, and the three-argument form delegates to it with false, so code that builds a listener the present way, as MessageMenuListener may do, still compiles and sends the same delete. The new signature does not clash with the one taking an int position and a boolean, since an ArrayList and an int are never confused. The field stays non-final, so the constructors that know nothing of it simply leave it false.

The inversion belongs in onClick rather than in buildSelection. That method is probably meant to describe the chosen ids and nothing more, and it is public, so other code may call it; leaving its result alone is the safer course. Wrapping the finished condition in a negation also means I do not need a second way of joining ids. Take the ids "3" and "7", for which buildSelection probably returns "_id in (3,7)". Today startDelete receives that text with token 9700 and cookie 0, because this constructor never sets position. With the keep option it receives "not (_id in (3,7))" with the same token and cookie, so rows 3 and 7 stay and the other rows the URI covers go. Without the option the text is unchanged.

The edge case that matters is a null selection, which buildSelection probably returns for a missing or empty list. Negating it would produce "not (null)", which matches no row, so I negate only a non-null condition. Passing null on means no filter beyond the URI, and that is the right reading here: if nothing is to be kept, everything under the URI goes. It is a wide delete, so the constructor comment says so plainly. The reach of the URI matters more in this mode too, since each row it covers and the list omits is removed. Whether a conversation URI mixes two kinds of message with overlapping ids still has to be checked before a menu item uses this.

A test should click a listener built with "3" and "7" in each mode and pin the selection text, the token 9700 and the cookie 0. It should also cover an empty list with the keep option, expecting a null selection, and confirm that the three-argument constructor gives the same arguments as passing false. The class comment speaks only of deleting one message or a set of ids, so it needs to mention the exception set as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that asks the conversation's query handler to delete messages: either one
- * message by URI, or a set of ids under one URI. Each constructor fixes the target URI and the
+ * message by URI, a set of ids under one URI, or everything under one URI except a set of ids.
+ * Each constructor fixes the target URI and the
  * delete mode. onClick passes them to startDelete, with the stored list position as the cookie.
  */
 package com.velrodex.sms.ui.privacy;
@@ -46,17 +47,26 @@
 
 	public DeleteClickListener(PrivacyConversation conversation, Uri uri,
 			ArrayList selectedIds) {
+		this(conversation, uri, selectedIds, false);
+	}
+
+	/**
+	 * With keepSelected, the ids name the messages to keep, and every other row that the URI
+	 * covers is deleted. A null or empty list then keeps nothing: all rows under the URI go.
+	 */
+	public DeleteClickListener(PrivacyConversation conversation, Uri uri,
+			ArrayList selectedIds, boolean keepSelected) {
 		this.conversation = conversation;
-		this.selectedIds = null;
 		enabled = true;
 		this.uri = uri;
 		forceDelete = false;
 		this.selectedIds = selectedIds;
+		this.keepSelected = keepSelected;
 	}
 
 	/**
 	 * A forced delete uses token 9701 instead of 9700, so the handler's completion callback can
-	 * tell the two apart.
+	 * tell the two apart. When the selected ids are to be kept, their selection is negated.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
@@ -64,8 +74,12 @@
 		if (forceDelete) {
 			token = 9701;
 		}
+		String selection = buildSelection();
+		if (keepSelected && selection != null) {
+			selection = String.format("not (%s)", new Object[] { selection });
+		}
 		conversation.queryHandler.startDelete(token, position, uri.buildUpon()
-				.build(), buildSelection(), null);
+				.build(), selection, null);
 	}
 
 	/**
@@ -102,6 +116,7 @@
 
 	private boolean enabled;
 	private final boolean forceDelete;
+	private boolean keepSelected;
 	private int position;
 	private ArrayList<String> selectedIds;
 	private final Uri uri;
